On some scans an article's name and its price land on separate lines. Such a till receipt with a card slip attached can be taken for a bare payment slip if its total is unreadable. Those split articles should count as articles, so real purchases aren't turned away.

`hasArticlePrice` looks at each line on its own. After skipping rows that `financialRow` recognises, it accepts a row only if `priceRow` matches, and that pattern needs a letter before the amount. When a scan puts the name on one line and the amount on the next, neither line qualifies. The result feeds the mixed-receipt decision that ends in `if (isMixed) beforeTerminal else text`, and probably the payment-only decision as well. The parser branches on `isPaymentOnly`, so a combined receipt whose total is also missing is likely treated as a separate slip.

Take "Milch" followed by "1,29 A". Today the first row has no amount and the second has no letter before its amount, so the answer is false. With the new check, "Milch" is remembered as a name, "1,29 A" matches as a detached price, and the answer is true. "Betrag" followed by "12,99 A" stays false, because a financial row never counts as a name.

Simply loosening `priceRow` to accept an amount without a name would be shorter, but any bare amount, such as one printed under a payment label, would then look like an article. I would rather remember whether the previous non-empty row can be a name, and insist on a tax mark after the detached amount. The mark is optional in `priceRow`, where the name gives enough evidence; here it has to carry more weight. A bare "1,29" under a name therefore still does not count, which is the cautious side to err on.

Blank rows between name and price are skipped, since scans often insert them. A row like "12,99 EUR" must not pass as a name for the next amount, so the currency word is excluded, and a lone tax letter is too short to be one. Every single-line match accepted now is still accepted. Tests should pin the split pair, the pair with a blank line between, the payment label above an amount, and the amount without a tax mark, ideally through `shoppingText` and `isPaymentOnly` with no total line before the slip.

@@ -27,6 +27,14 @@
     private val priceRow = Regex(
         """(?i)^.*\p{L}.*?\s+[-+]?\d[\d.,]*[,.]\s*\d{2}\s*-?\s*(?:€|EUR)?\s*(?:[A-D12])?\s*\*?\s*$"""
     )
+    /**
+     * The price of an article whose name stands on the row above, for example "1,29 A".
+     * The tax mark is required here, because a bare amount could also belong to a payment.
+     */
+    private val splitPriceRow = Regex(
+        """(?i)^[-+]?\d[\d.,]*[,.]\s*\d{2}\s*-?\s*(?:€|EUR)?(?:\s*[A-D]|\s+[12])\s*\*?$"""
+    )
+    private val nameWord = Regex("""(?i)(?<!\p{L})(?!EUR\b)\p{L}{2}""")
     private val financialRow = Regex(
         """(?i)^\s*(?:EC(?:[- ]?(?:Cash|Karte|Chip))?|Karten?(?:zahlung|nummer|art)?|Kreditkarte|Girocard|Contactless|Betrag|Zahlbetrag|Zahlung|Autorisierung(?:sbetrag)?|Trace[- ]?(?:Nr|Nummer)?|Beleg[- ]?(?:Nr|Nummer)|Terminal(?:[- ]?ID)?|Datum|Uhrzeit|MwSt|USt|Netto|Brutto|Summe|Gesamt(?:betrag|summe)?|Gegeben|Rückgeld|EUR)\b|^\s*€"""
     )
@@ -55,8 +63,14 @@
         return if (isMixed) beforeTerminal else text
     }
 
-    private fun String.hasArticlePrice(): Boolean = lineSequence().any { line ->
-        val row = line.trim()
-        !financialRow.containsMatchIn(row) && priceRow.matches(row)
+    private fun String.hasArticlePrice(): Boolean {
+        var nameAbove = false
+        for (row in lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val isFinancial = financialRow.containsMatchIn(row)
+            if (!isFinancial && priceRow.matches(row)) return true
+            if (nameAbove && splitPriceRow.matches(row)) return true
+            nameAbove = !isFinancial && nameWord.containsMatchIn(row)
+        }
+        return false
     }
 }
